The navigation drawer decides each row's icon and whether it carries the announcement dot purely from the row's position. Icons are hard-wired to positions 1 to 8 and the dot to position 3. Reordering or extending the drawer JSON therefore silently puts the wrong icon or dot on a row, and rows beyond position 8 keep whatever icon the recycled view last showed. Drawer entries should be able to name their own icon with an "icon" key and mark themselves with an "announcements" key. Entries without these keys should look exactly as they do today, and a row with no icon should show none.

Right now the drawer's item rows get their icon from a chain of eight `if(position==N)` checks in `getView`. Each check calls `setBackgroundDrawable` with a fixed drawable: home at 1, snap at 2, announcements at 3, and so on up to the directory icon at 8. The notification dot is handled inside the position 3 branch: it turns on when `utils.shouldIshowDot()` is true. The comment above the chain says the problem outright. Reordering the JSON in `DrawerList.drawerData` means editing these checks, and any other position sets no icon and keeps the recycled one.

So the knowledge of what a row looks like is split in two. The title lives in the JSON entry, read through `getString("title")`, but the icon and the dot live in Java and are keyed on an index. Two concrete failures follow. First, moving the journal entry above the announcements entry in the JSON gives the journal row the megaphone icon and the dot, and gives the announcements row the journal icon. Second, a ninth item at position 9 matches no branch. Because rows are recycled through `convertView`, it shows whichever icon that view held last. That might be the home icon on one scroll and the events icon on the next.

The fix I want is to let each entry describe itself, the same way it already describes its title. An entry may carry an "icon" key holding a drawable resource name and an "announcements" boolean saying whether it is the row that shows the dot. I resolve the drawable name through `Resources.getIdentifier(name, "drawable", packageName)`, which the Android resources API already offers. That keeps the JSON as plain strings with no compile-time coupling to `R`.

I could instead have kept a Java-side map from titles to drawables. But titles are user-visible text and may well be localised or reworded, so they are a worse key than the position. The entry itself is the only stable place to put this. I also keep the fallback. The current `drawerData` almost certainly carries neither key, and its owner should not have to change it for this to land. So any entry without "icon" falls back to a default table indexed by position. That table holds exactly today's eight drawables at indices 1 to 8, with 0 at index 0 for the header. Any entry without "announcements" counts as the dot row only if it sits at position 3. With the JSON as it stands, every row looks the same as before.

I resolve all of this once, in the constructor, right after `drawerStruc` is parsed. The result goes into two arrays, `iconResIds` and `announcementRows`, sized to the array length. Calling `getIdentifier` on every bind would cost a reflective-style lookup during scrolling for no benefit. The drawer data comes from a constant, so it does not change over the adapter's lifetime. The constructor already computes `url` once for the same reason.

The parse can fail, and the existing comment notes that `drawerStruc` then stays null. The new resolving method treats a null array as zero rows and allocates empty arrays rather than throwing. That way the constructor fails no differently than it does today, and `getCount` still throws on its own as before. Entries that are not JSON objects are skipped by `optJSONObject` returning null. Their slots stay at 0 and false. `getView` would hit a `JSONException` on `getJSONObject` for such a row anyway, so that case changes nothing.

For the icon name I read `optString(KEY_ICON, null)`, so a missing key gives null and not some placeholder string. I trim the value and use it only when something remains. If `getIdentifier` returns 0, because the name is misspelt or the drawable was renamed, I log a warning with the name and position. Then I fall back to the positional default instead of showing nothing, which is the least surprising outcome for a typo. A JSON null value comes back from `optString` as the text "null". No such drawable exists, so it takes the same warn-and-fall-back path.

For "announcements" I check `has` first, so that an explicit `false` can take the dot off position 3. That matters when someone moves the announcements entry elsewhere and something else lands at 3. Without `has`, the positional default would put the dot back on the newcomer.

In `getView`, the icon branch becomes a lookup. If `iconResIds[position]` is non-zero, I set that drawable with the same `setBackgroundDrawable(getResources().getDrawable(...))` call the file already uses. Otherwise I set a null background. This is a deliberate behaviour change and the task asks for it: a row with no icon now shows no icon, where before it showed a stale one. For positions 1 to 8 with today's JSON, the set drawables are identical. The header and footer never display the item design, so clearing or skipping the icon there is invisible.

The dot logic moves out of the position 3 branch and keys on `announcementRows[position]`. It keeps the same `shouldIshowDot()` call and the same two log lines. The existing "hide first" step at the top of the item branch stays as it is. So a recycled row coming from the dot row still starts hidden, and I only reword its comment so that it stops naming position 3. I bound both lookups by the array lengths. If the adapter is asked for a position past what was resolved, the row gets no icon and no dot and does not throw an index exception. That should not happen while `getCount` returns `drawerStruc.length()`, but the guard is cheap.

Two worked examples. Take today's JSON at position 5 with no "icon" key. The current code hits `position==5` and sets `R.drawable.events`. The new code finds no key and falls back to `DEFAULT_ICONS[5]`, which is `R.drawable.events`, so it behaves the same. Now take an entry at position 9 with "icon": "events". The current code matches nothing, so the row shows the recycled view's icon, or nothing on a fresh inflate. The new code resolves "events" to the events drawable and shows it. Take the same position 9 entry with "announcements": true. Today it never shows a dot. With the new code it shows one exactly when `shouldIshowDot()` is true, and position 3 keeps its dot only if it lacks an explicit `false`.

The names of the JSON keys are the one thing outside this class that depends on the choice. So I make them constants, `KEY_ICON` and `KEY_ANNOUNCEMENTS`, next to the default table, and I describe them in the class comment alongside the existing note about "profile" and "footer". Nothing about the adapter's public surface changes. The constructor signature, `getItem`, `getItemId` and `getCount` stay as they are, and the layout and view holder are untouched. The only new import is `org.json.JSONObject` for `optJSONObject`.

A test should pin down four things. With JSON lacking both keys, every position from 1 to 8 gets the same drawable as the old chain, and only position 3 consults `shouldIshowDot()`. An entry with a valid "icon" name gets that drawable at any position, including one past 8. An unknown icon name falls back to the positional default. Finally, "announcements": false at position 3 suppresses the dot, and true elsewhere enables it. A recycling case also belongs in the suite: bind position 1, then rebind the same view at a position with no icon, and check the background is cleared.

@@ -25,10 +25,14 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Navigation drawer adapter. Rows come from the JSON in DrawerList.drawerData. Each row is the
  * profile header, the footer or a plain item, chosen by checking "profile" and then "footer".
+ * A plain item may name its icon with an "icon" key holding a drawable resource name, and may
+ * say with an "announcements" key whether it shows the new-announcement dot. Items without
+ * these keys use the fixed icons for positions 1 to 8 and show the dot only at position 3.
  */
 public class DrawerListAdapter extends BaseAdapter {
 
@@ -59,6 +63,39 @@
     ImageView logoRect;
     AnnouncementUtils utils;
 
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_ANNOUNCEMENTS = "announcements";
+
+    /**
+     * Position of the row that shows the announcement dot when an entry has no "announcements" key.
+     */
+    private static final int DEFAULT_ANNOUNCEMENT_POSITION = 3;
+
+    /**
+     * Icons used by position when an entry has no "icon" key. Index 0 is the profile header.
+     */
+    private static final int[] DEFAULT_ICONS = {
+            0,
+            R.drawable.home_icon,
+            R.drawable.snap,
+            R.drawable.announcement_icon,
+            R.drawable.journal_and_feeds,
+            R.drawable.events,
+            R.drawable.for_your_patient,
+            R.drawable.my_favourites,
+            R.drawable.directory_icon
+    };
+
+    /**
+     * Drawable resource per row, 0 for none. Filled once in the constructor.
+     */
+    int[] iconResIds;
+
+    /**
+     * Whether each row shows the announcement dot. Filled once in the constructor.
+     */
+    boolean[] announcementRows;
+
     public DrawerListAdapter(Activity activity,Context context) {
         this.activity = activity;
         this.context = context;
@@ -73,11 +110,55 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        resolveRowDecorations();
         // The URL is built once, so a later change of user is not reflected. The ":userid" token
         // is replaced by the id: with id "42", every ":userid" becomes "42". A null user id makes
         // String.replace throw.
         url=context.getResources().getString(R.string.url_permanent_link);
         url=url.replace(":userid",data.getUserId());
+    }
+
+    /**
+     * Works out once which icon and whether the announcement dot belong to each row, so that
+     * getView only looks them up. A null drawerStruc gives empty tables.
+     */
+    private void resolveRowDecorations() {
+        int count = drawerStruc == null ? 0 : drawerStruc.length();
+        iconResIds = new int[count];
+        announcementRows = new boolean[count];
+
+        for (int row = 0; row < count; row++) {
+            JSONObject entry = drawerStruc.optJSONObject(row);
+            if (entry == null) {
+                continue;
+            }
+
+            iconResIds[row] = resolveIcon(entry, row);
+
+            // has() is checked first so an explicit false can take the dot off the default row.
+            if (entry.has(KEY_ANNOUNCEMENTS)) {
+                announcementRows[row] = entry.optBoolean(KEY_ANNOUNCEMENTS, false);
+            } else {
+                announcementRows[row] = row == DEFAULT_ANNOUNCEMENT_POSITION;
+            }
+        }
+    }
+
+    /**
+     * Returns the drawable named by the entry's "icon" key, or the default icon for the row when
+     * the key is missing or names no drawable. Returns 0 when the row has no icon at all.
+     */
+    private int resolveIcon(JSONObject entry, int row) {
+        String iconName = entry.optString(KEY_ICON, null);
+        if (iconName != null && iconName.trim().length() > 0) {
+            iconName = iconName.trim();
+            int resId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+            if (resId != 0) {
+                return resId;
+            }
+            Log.w(TAG, "unknown drawer icon \"" + iconName + "\" at position " + row);
+        }
+        return row < DEFAULT_ICONS.length ? DEFAULT_ICONS[row] : 0;
     }
 
     /**
@@ -226,8 +307,8 @@
 
                 try {
 
-                    // The dot is hidden on every item row first, so a row recycled from position 3
-                    // does not keep it.
+                    // The dot is hidden on every item row first, so a row recycled from an
+                    // announcements row does not keep it.
                     if (viewHolder.notify != null) {viewHolder.notify.setVisibility(View.GONE);}
 
                     if(viewHolder.field!=null){
@@ -241,17 +322,20 @@
 
                 try {
 
-                    // Icons are tied to fixed positions 1 to 8 of drawerData, so reordering the
-                    // JSON requires updating these checks. Any other position sets no icon and
-                    // keeps the recycled one.
-                    if(position==1){viewHolder.icon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.home_icon));}
-
-                    if(position==2){viewHolder.icon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.snap));}
-
-                    if(position==3) {
-                        viewHolder.icon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.announcement_icon));
-                        // Only position 3 shows the notification dot, and only when
-                        // shouldIshowDot() returns true.
+                    // Icons come from the entry's "icon" key or, without it, from the fixed
+                    // icons for positions 1 to 8. A row with no icon is cleared so it does not
+                    // keep the recycled one.
+                    int iconResId = position < iconResIds.length ? iconResIds[position] : 0;
+                    if (iconResId != 0) {
+                        viewHolder.icon.setBackgroundDrawable(context.getResources().getDrawable(iconResId));
+                    } else {
+                        viewHolder.icon.setBackgroundDrawable(null);
+                    }
+
+                    // Only announcements rows show the notification dot, and only when
+                    // shouldIshowDot() returns true.
+                    boolean announcementRow = position < announcementRows.length && announcementRows[position];
+                    if (announcementRow) {
                         if(utils.shouldIshowDot()){
                             Log.i(TAG,"new notification");
                             viewHolder.notify.setVisibility(View.VISIBLE);
@@ -262,16 +346,6 @@
                         }
                     }
 
-                    if(position==4){viewHolder.icon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.journal_and_feeds));}
-
-                    if(position==5){viewHolder.icon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.events));}
-
-                    if(position==6){viewHolder.icon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.for_your_patient));}
-
-                    if(position==7){viewHolder.icon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.my_favourites));}
-
-                    if(position==8){viewHolder.icon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.directory_icon));}
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
